The `invoke` method of the widget callback does too much in one body. It reads the result map, stores the strings, builds the HTML page and sets up the WebView. The rule that a missing or non-string entry becomes an empty string is spelled out once per key, the WebView is named again for every call, and the console listener guards against null and empty messages before a comparison that already excludes both. Please simplify this so that each step reads on its own. The stored strings, the page text, the WebView setup and the hiding behaviour must stay exactly as they are.

`invoke` casts `result` to a `Map`, prints it, reads `script` and `url`, stores both in the `Ref` holders, and then carries straight on into the raw string for the page and the coroutine that configures the WebView. Nothing here is wrong in behaviour. The cost is in reading: handling the result and displaying the page are two separate concerns, and today they share one scope and its local variables.

The clearest duplication is in how the two entries are read. Each key needs an `as? String` into a nullable local, and then a separate `?: ""` when the holder is assigned. The rule is therefore split over two statements and repeated for both keys, so a change to one key can easily miss the other. A small private extension on `Map<*, *>` that takes the key and returns a non-null `String` states the rule once, and the nullable locals are no longer needed.

The console listener has a redundant condition. It first checks `!message.isNullOrEmpty()` and then compares `message` with one fixed, non-empty text. In Kotlin `==` is safe on a nullable left side, so a null message simply compares as false, and an empty message cannot equal a non-empty text. The outer check never changes the outcome, and it only adds a nesting level that makes a reader look for a case it might cover.

For the overall shape, I end `invoke` once the holders are filled and let a private `loadPage` take the script, build the page and start the coroutine. I considered a function that only returns the HTML, but the page is used in exactly one `loadData` call, and building it next to that call keeps the display step together. The raw string also stays at its present indentation this way. That matters because there is no `trimIndent` on it, so its leading spaces are part of the text passed to the WebView, and re-indenting it would alter the page.

Inside the coroutine, `tamaraWidgetWebView` is repeated for both settings, the chrome client and the load. One `apply` block on it removes that repetition. I apply to the WebView and not to its `settings`, because inside a block on `settings` the statement `textSize = textSize` would resolve both sides to the `WebSettings` property and silently ignore the constructor value. With the WebView as receiver, `settings.textSize = textSize` still takes its right side from the callback, since `WebView` has no `textSize` property of its own. The order stays the same: settings first, then the client, then `loadData`, so the listener is in place before the page can log anything.

Take a result map where `script` is `"<p>hi</p>"` and `url` is the number 5. Today `script` holds the text and `url` is null after the safe cast, so the holders receive `"<p>hi</p>"` and `""`. With the helper, the first call returns `"<p>hi</p>"` and the second returns `""`, so the holders end up with the same values and the body of the page is again `<p>hi</p>`. For an empty map, both versions store two empty strings and load a page whose body contains only whitespace.

For the listener, a null `consoleMessage` gives a null `message`. Today the outer check rejects it, while afterwards the comparison itself yields false; either way the `FrameLayout` keeps its visibility and the call goes on to `super.onConsoleMessage`. An empty message takes the same path. A message equal to the expected text sets `View.GONE` in both forms, and the return value still comes from the superclass.

A few details need care. I pass `scriptTamara.element` to `loadPage` after both assignments, so the page still uses what the holder contains at that point, even if someone hands in the same holder twice. The cast to `Map` stays where it is, so a null result or one of another type still throws before anything is stored. `Constants.kt` constructs `TamaraWidgetCallback` with five positional arguments; the constructor and the signature of `invoke` do not change, and both new functions are private, so that call keeps compiling.

A test should pin down the stored strings for present, missing and non-string entries, and the exact HTML passed to `loadData`, including its whitespace. It should also check that the configured text size reaches the WebView settings, as that is the assignment most easily broken by a scoping slip. For the listener, null, empty, unrelated and matching messages are worth one case each, with only the matching one hiding the `FrameLayout`. These checks need a WebView or a mock of one, and a main dispatcher under test control.

@@ -32,12 +32,16 @@
         // statusCode are never read.
         val resultMap = result as Map<*, *>
         println(resultMap)
-        val script = resultMap["script"] as? String
-        val url = resultMap["url"] as? String
         // Missing or non-string entries are stored as empty strings, which leaves the page body
         // empty.
-        scriptTamara.element = script ?: ""
-        urlTamara.element = url ?: ""
+        scriptTamara.element = resultMap.stringOrEmpty("script")
+        urlTamara.element = resultMap.stringOrEmpty("url")
+        loadPage(scriptTamara.element)
+    }
+
+    // Wraps the script in the HTML page and shows that page in the WebView. The raw string is
+    // passed on as it stands, so its indentation is part of the page text.
+    private fun loadPage(script: String) {
         val html = """
             <html>
             <head>
@@ -53,29 +57,32 @@
         </style>
             </head>
             <body>
-            ${scriptTamara.element}
+            $script
             </body>
             </html>
         """
         // WebView calls belong on the main thread, hence Dispatchers.Main; the launch is not tied
         // to any lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
-            tamaraWidgetWebView.settings.loadWithOverviewMode = true
-            tamaraWidgetWebView.settings.textSize = textSize
-            // Hide the widget when Tamara reports an unsupported payment type
-            tamaraWidgetWebView.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                    val message = consoleMessage?.message()
-                    if (!message.isNullOrEmpty()) {
+            tamaraWidgetWebView.apply {
+                settings.loadWithOverviewMode = true
+                settings.textSize = textSize
+                // Hide the widget when the page reports an unsupported payment type
+                webChromeClient = object : WebChromeClient() {
+                    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                        val message = consoleMessage?.message()
                         if (message == "TamaraSummaryWidget doesn't have valid payment type") {
                             frameLayout.visibility = View.GONE
                         }
+                        return super.onConsoleMessage(consoleMessage)
                     }
-                    return super.onConsoleMessage(consoleMessage)
                 }
+                loadData(html, "text/html", "UTF-8")
             }
-            tamaraWidgetWebView.loadData(html, "text/html", "UTF-8")
         }
     }
 
+    // Reads the entry for the key; a missing or non-string entry gives an empty string.
+    private fun Map<*, *>.stringOrEmpty(key: String): String =
+        this[key] as? String ?: ""
 }
